Withdraw calls on the wallet presenter can overlap. If the user taps again before the first answer is back, the same withdrawal step goes out twice, and the replies carry only the step's tag, so the screen cannot tell them apart. For the SMS-confirmed step this could mean two withdrawals.

Each withdraw step should have at most one unanswered request per presenter. A repeat made while one is waiting should be ignored, with no extra callback. Once a reply or failure arrives, the step must be usable again. Wallet data and withdrawal record requests stay as they are.

Today withdraw and withdrawWithSMS do nothing but hand their bean to netWithdraw on the model. Neither one looks at whether an earlier call of the same step is still waiting for its answer. Every call becomes a request, however close together the calls come.

What makes this worse than wasted traffic is the way results return. The callbacks receive a requestUniqueIdentification, and the header comment says the target view is picked by that tag. The tag identifies the kind of request, not the particular call. With two SMS confirmations outstanding, both replies look the same to the presenter, and the view cannot know which bean either one answers. I cannot tell from here whether the server rejects a repeated confirmation, so the client should not depend on it.

Take a double tap on confirm. Under the present lines, withdrawWithSMS runs twice, netWithdraw is called twice, and mWalletView is probably told about two outcomes, for instance a success followed by a failure because the code is already used. With the new lines, the first call adds UniqueCode_WithdrawWithSMS to the pending set and sends. The second finds the tag already there, add returns false, and the call returns. There is one request and one outcome.

Retrying has to keep working. Suppose the first step fails with a network error: onHttpComplete arrives with isSuccess false, the tag leaves the set, and then the failure is routed to the view. A later tap finds the set empty and sends again, as it does today. The same applies when the user wants a fresh code after the first request has been answered. Only the interval between sending and answering is closed.

I could leave this to the screens by having them disable a button. WalletFragment calls both withdraw and withdrawWithSMS, so it would need its own tracking for each step, and so would any later screen. The presenter already sees both the outgoing call and the incoming tag, so it is the natural owner of this state. Giving every request its own identifier would be more precise, but it would reach into the model and the callback signature, which is much more than this problem needs.

I track the two steps separately by tag rather than with a single flag. The first step asks for a code and the second confirms with it, so a view may well start the second while it is still inside the success callback of the first. A shared flag would risk swallowing that call, depending on when it is cleared. With a set of tags, the confirmation is never blocked by the request for the code.

Releasing the tag needs care, because a tag that never leaves the set would block withdrawals for the life of the presenter. I release in both onHttpSuccessResponse and onHttpComplete, immediately after the super call and before any view is told. Removing a tag that is absent does nothing, so the second release is harmless in the ordinary case. One corner remains: if a view resends the same step synchronously from its success callback, the completion of the old request clears the new mark early. That only brings back today's behaviour for that moment, which I prefer to the opposite mistake of refusing a legitimate withdrawal.

The order inside sendWithdrawOnce matters as well. The mark is set before the model is called, so a callback that fires during the call still finds something to clear. If the call itself throws, no callback is likely to follow, so the helper takes the mark off and rethrows the same exception. The caller sees the exception it would see now. I use a plain mutable set without locking, since the callbacks drive views directly and probably run on the main thread, where the taps also arrive.

A repeat is ignored even when its bean differs, say with a changed amount. That is deliberate: sending the second bean while the first is open is exactly how the replies become ambiguous. The outstanding request's result still reaches mWalletView, so a waiting indicator on the screen should still end. Both methods keep their signatures and still return nothing, so existing calls compile unchanged, and the comments above them state the new rule.

I leave the other requests alone. Reading wallet data twice moves no money, and dropping a refresh could leave an older balance on screen. Withdrawal records carry a page, so two overlapping calls may legitimately ask for different things, and ignoring one could lose a page. Their tags are never put in the set, so the removal in the callbacks has no effect on them.

One assumption still has to be checked in the model: each netWithdraw overload should report back under the tag that the presenter uses for that step. The existing routing already relies on this, so it is probably so. A test should use a service that holds its replies and pin that two quick confirmations produce one request and one result, that a failure allows another attempt, that a success does too, and that a pending first step does not stop the SMS step. It should also confirm that two record requests in a row both go out.

@@ -4,6 +4,10 @@
  * the request's tag. Wallet data and both withdraw steps go to mWalletView, while withdrawal
  * records go to mWithdrawRecordView. The matching setter must run before a response for that
  * request arrives.
+ *
+ * The tag names the kind of request, not the single call, so two open requests of one kind cannot
+ * be told apart when they are answered. For the two withdraw steps the presenter therefore keeps
+ * at most one request per step open and ignores repeats until that one is answered.
  */
 package com.quanetix.cjz.wallet.presenter
 
@@ -34,6 +38,13 @@
      */
     lateinit var mWalletView: IWalletView
     lateinit var mWithdrawRecordView:BaseIView
+
+    /**
+     * Tags of the withdraw steps that were sent and not answered yet. Each step has its own tag,
+     * so an open request for the SMS code never holds back the request that confirms with it.
+     */
+    private val mPendingWithdrawTags = mutableSetOf<Int>()
+
     fun setWalletView(view: IWalletView) {
         mWalletView = view
     }
@@ -49,17 +60,27 @@
 
     /**
      * 提现请求获取短信code
+     *
+     * Ignored while an earlier call is still unanswered; mWalletView then gets the result of that
+     * earlier call only. After the answer, calling again requests a new code.
      */
     fun withdraw(request: WithdrawRequestBean) {
-        mWalletModel?.netWithdraw(mCtx, request)
+        sendWithdrawOnce(IWalletService.UniqueCode_Withdraw) {
+            mWalletModel?.netWithdraw(mCtx, request)
+        }
     }
 
     /**
      * 带短信code请求
+     *
+     * Ignored while an earlier call is still unanswered, so a repeated tap cannot submit the
+     * same withdrawal twice.
      */
     fun withdrawWithSMS(request: WithdrawWithSMSRequestBean) {
-        // Goes to the SMS overload of netWithdraw because of the bean type.
-        mWalletModel?.netWithdraw(mCtx, request)
+        sendWithdrawOnce(IWalletService.UniqueCode_WithdrawWithSMS) {
+            // Goes to the SMS overload of netWithdraw because of the bean type.
+            mWalletModel?.netWithdraw(mCtx, request)
+        }
     }
 
 
@@ -68,11 +89,31 @@
         MLog.d("devtag    page=",request.page)
     }
 
+    /**
+     * Runs send unless a request with this tag is still open. The tag is marked before sending, so
+     * a callback that fires during the call already finds it.
+     */
+    private fun sendWithdrawOnce(tag: Int, send: () -> Unit) {
+        if (!mPendingWithdrawTags.add(tag)) {
+            return
+        }
+        try {
+            send()
+        } catch (e: Exception) {
+            // Nothing was sent, so no callback would release the step.
+            mPendingWithdrawTags.remove(tag)
+            throw e
+        }
+    }
+
     override fun onHttpSuccessResponse(
         content: String?, httpCode: Int,
         requestUniqueIdentification: Int
     ) {
         super.onHttpSuccessResponse(content, httpCode, requestUniqueIdentification)
+        // Released before the view is told, so the view may send the step again right away.
+        // Tags of other requests are never in the set.
+        mPendingWithdrawTags.remove(requestUniqueIdentification)
         // Content is wrapped with BaseResponse.from before delivery; a tag outside these four
         // matches no branch and is ignored.
         when (requestUniqueIdentification) {
@@ -89,6 +130,9 @@
         throwable: Throwable?
     ) {
         super.onHttpComplete(requestUniqueIdentification, isSuccess, throwable)
+        // Releases a failed step before the view is told; after a success the tag is normally
+        // gone already and this does nothing.
+        mPendingWithdrawTags.remove(requestUniqueIdentification)
         // Only failures are routed here; both withdraw steps report to the same withdrawFailView.
         if (!isSuccess) {
             when (requestUniqueIdentification) {
